Every time the problem-description row is bound, it builds a new rounded, stroked background for its input field, even though that background never depends on the item. Scrolling the row in and out repeats the work. It should be built once per row view.

In the description branch of onBindViewHolder, each bind calls setBackground on mUserEditQuestionDescribe with a fresh CommonTools.getShapeDrawable. Building it takes two ContextCompat.getColor lookups and two AutoUtils size calculations. None of the inputs come from the item: the colours are resources, and the stroke width and corner radius are fixed design sizes. So each rebind of a recycled holder throws away an identical drawable, makes a new one and sets it on the same EditText. That happens on the bind path, which runs while the list scrolls. Setting a new background also makes the view request layout and redraw.

The fix is to move that setup into the ErrorDescriptionViewHolder constructor. The constructor already finds mUserEditQuestionDescribe, and it already uses mContext for the grid layout manager, so everything the drawable needs is available there. One drawable is then built per holder instead of per bind. I considered keeping a single drawable on the adapter and handing it to every holder, as the adapter already does with mUserTakePictureAdapter. I rejected that because a Drawable keeps only one callback to the view that hosts it. Sharing one instance across several EditTexts would leave invalidation and state tied to whichever view set it last. Building one per holder avoids that and still removes the repeated cost.

As an example, suppose the description row scrolls off and back ten times while RecyclerView reuses one holder. Today that is ten getShapeDrawable calls, twenty colour lookups and ten setBackground calls. With the change it is one getShapeDrawable call, two colour lookups and one setBackground call, made when the holder is created, and the ten binds only do setText, swap the watcher, attach the touch listener and set the shared picture adapter on the grid. The row looks the same, because the arguments passed are identical.

Nothing else in the bind depends on the background, so the watcher removal, setText and touch handling keep their current order. The only assumption is that nothing else replaces the EditText background after construction. This adapter does not, and the layout probably does not either. A test can check that a description holder keeps the same background instance across two binds with different ErrorDescriptionData, and that the text still follows the bound item.

@@ -160,12 +160,6 @@
             // The description branch casts without checking, so any item with type 1 must carry an
             // ErrorDescriptionData.
             ErrorDescriptionData itemContentData = (ErrorDescriptionData) mDataSource.get(position).getItemContentData();
-            viewHolder.mUserEditQuestionDescribe.setBackground(
-                    CommonTools.getShapeDrawable(
-                            ContextCompat.getColor(mContext, R.color.white),
-                            ContextCompat.getColor(mContext, R.color.maintain_service_select_user_edit_question_describe_stroke_color),
-                            AutoUtils.getPercentWidthSizeBigger(2),
-                            AutoUtils.getPercentWidthSize(6)));
             // The watcher left from an earlier bind of this recycled holder is removed before
             // setText. Otherwise setText would fire it and write the new item's text into whatever
             // item the holder's adapter position points to.
@@ -436,6 +430,16 @@
             mUserEditQuestionDescribe = (EditText) itemView.findViewById(R.id.et_maintain_service_select_user_edit_question_describe);
             mUserTakePictureList = (RecyclerView) itemView.findViewById(R.id.rv_maintain_service_select_user_take_picture_click_button_show_result);
 
+            // The rounded, stroked background does not depend on the bound item, so each holder
+            // builds it once here instead of on every bind. Holders do not share one instance,
+            // because a Drawable keeps a single callback to the view it is set on.
+            mUserEditQuestionDescribe.setBackground(
+                    CommonTools.getShapeDrawable(
+                            ContextCompat.getColor(mContext, R.color.white),
+                            ContextCompat.getColor(mContext, R.color.maintain_service_select_user_edit_question_describe_stroke_color),
+                            AutoUtils.getPercentWidthSizeBigger(2),
+                            AutoUtils.getPercentWidthSize(6)));
+
             //初始化RecyclerView的显示
             if (mUserTakePictureList.getLayoutManager() == null) {
                 //使用网格的形式显示, 每一行显示4个Item
